The field readers miss the first field of Wi-Fi and MECARD codes. In "WIFI:S:Home;T:WPA;P:secret;;" the SSID comes back empty, and if T: comes first the security type is lost instead. A MECARD name is found only when N: is the very first field, and a TEL: placed first is never found. Every field should be read wherever it stands in the code.

`field` splits the text on line breaks and returns the value of the first line that starts with the tag. That works for vCards and events, whose fields each begin a line. Wi-Fi and MECARD codes carry their scheme in front of the first field, though, so after the ";" become line breaks the first line is "WIFI:S:Home" or "MECARD:N:Doe,John". `startsWith("S:")` is false for "WIFI:S:Home". For "WIFI:S:Home;T:WPA;P:secret;;" the lines are "WIFI:S:Home", "T:WPA" and "P:secret", so `splitWifi` gives "" while `splitType` and `splitWifipswd` work. The spec does not fix the field order, so "WIFI:T:WPA;S:Home;P:secret;;" instead loses the type. `getName` works around the same problem by using "MECARD:N:" as its tag. That only helps when N: comes first. With "MECARD:TEL:123;N:Doe;;" the name is "" and so is `getMobileNoAddress`.

My plan is to take off a known leading scheme before `field` splits the text. Then the first field starts its line like every other field, and one rule serves every tag. `getName` then asks for plain "N:". Another option is to give every reader a second tag with the scheme in front, as `getName` does now. That would double the tags. I restrict the prefixes to "WIFI:" and "MECARD:" and strip them only at the very start of the text. Stripping any "WORD:" would turn "BEGIN:VEVENT" or "BEGIN:VCARD" into a first line with a different meaning. A value in a later line that happens to begin with "WIFI:" is also left alone.

Example results under the new lines:
- "WIFI:S:Home;T:WPA;P:secret;;" gives "Home" from `splitWifi` and still "WPA" and "secret" from the other two.
- "WIFI:T:WPA;S:Home;P:secret;H:true;;" now gives "WPA" from `splitType` and "true" from `splitNetworkHidden`.
- "MECARD:N:Doe,John" still gives "Doe,John" from `getName`.
- "MECARD:TEL:123;N:Doe;;" gives "Doe" from `getName` and "123" from `getMobileNoAddress`.

The vCard and event readers are unaffected because their texts do not start with either scheme. That covers the `eventDate` calls, which pass the whole text or a substring of it. Geo and SMS parsing does not go through `field`.

One behaviour shifts on purpose. `getName` now matches an "N:" line anywhere, not only right after the scheme. The name dialog probably calls it only for MECARD text and uses `getVName` for vCards, so that still has to be checked. If that holds, the visible results only get better. The matching stays case-sensitive as before, so a lowercase "wifi:" prefix is not stripped; I leave that alone. Tests should cover:
- the SSID and the type each as the first Wi-Fi field,
- a MECARD with N: in first and in later position,
- TEL: as the first MECARD field,
- a vCard starting with "BEGIN:VCARD", to confirm nothing there changes.

The comments on `field` and `getName` have to mention the new behaviour so they stay true.

@@ -32,11 +32,30 @@
     }
 
     /**
-     * The value on the line that starts with tag. With followingLines, the lines after it that hold
-     * no other field (the parts of a vCard N: or ADR:) are joined to it with spaces.
+     * Schemes that stand in front of the first field of a code, as in "WIFI:S:Home" or
+     * "MECARD:N:Doe,John".
+     */
+    private static final String[] SCHEMES = {"WIFI:", "MECARD:"};
+
+    /**
+     * The text with a leading scheme taken off, so that the first field starts its line like the rest.
+     */
+    private static String withoutScheme(String text) {
+        for (String scheme : SCHEMES) {
+            if (text.startsWith(scheme)) {
+                return text.substring(scheme.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The value on the line that starts with tag, also when that is the first field after a WIFI: or
+     * MECARD: scheme. With followingLines, the lines after it that hold no other field (the parts of
+     * a vCard N: or ADR:) are joined to it with spaces.
      */
     private static String field(String text, String tag, boolean followingLines) {
-        String[] lines = text.split("\n");
+        String[] lines = withoutScheme(text).split("\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith(tag)) {
                 StringBuilder value = new StringBuilder(lines[i].substring(tag.length()).trim());
@@ -64,10 +83,10 @@
     }
 
     /**
-     * MECARD name, e.g. "MECARD:N:Doe,John".
+     * MECARD name, e.g. "MECARD:N:Doe,John", also when N: is not the first field.
      */
     public static String getName(String text) {
-        return field(text, "MECARD:N:");
+        return field(text, "N:");
     }
 
     public static String getContactAddress(String text) {
